Clicks inside a dialog or popup lose their tracking. The next spm recorded with setViewNextSpm lands only on that window's own root view, so an activity launched afterwards gets no spm, or an older one left on the launcher. A view in such a window should count as part of the activity hosting it. Its next spm should reach launches from that activity and stay there like any other, even when the view is not attached. Code holding only a view should also be able to fill a launch Intent or a report map from the hosting activity. Views in the activity's own window must behave as before.

The tracking values live as tags on root views, and the pair that matters here is setViewNextSpm and putTrackingExtras. The first writes key_tracking_next_spm on the rootView of whatever view it is called on. The second reads the same key from the decor view of the activity's window. The two agree only when the view's rootView is that decor view, and the existing comment in setViewNextSpm says exactly that about a view attached to an activity window.

A dialog breaks this assumption, because it has a Window of its own with its own decor view. A PopupWindow also attaches its content under a separate root. For a button in either of them, rootView stops at the dialog or popup root, so the tag goes onto a view that putTrackingExtras never looks at. Nothing fails visibly, and the launch simply goes out with wrong or missing data.

Take an activity A with a dialog, where a button in the dialog calls setViewNextSpm("x") and A then calls putTrackingExtras on the Intent. Today "x" sits on the dialog's root. The Intent gets tc_previous_class=A, but the lookup on A's decor view returns null and no spm extra is added. If A called setNextSpm("w") earlier, the result is worse, because the Intent then carries spm=w and the launch is credited to the wrong place. With the new lines, "x" is also written on A's decor view, so the Intent carries spm=x in both situations.

To get there I need a way from a view to its activity. The view's context is the natural route, since views in a dialog are normally created with a context that wraps the activity, often through one or more theme wrappers. A private helper, findHostActivity, starts at the view's context and follows baseContext while the current context is a ContextWrapper, returning the first one that is an Activity. Activity is itself a ContextWrapper, so checking for it inside the loop is enough. The loop ends with null when it reaches a context that wraps nothing.

I considered leaving setViewNextSpm alone and teaching only the launch side to look at the view's own root first. That would keep the dialog's spm inside the dialog, which is tidy. However, it helps only callers who launch through the view, while any code that calls putTrackingExtras on the activity would still miss the value. Writing to the host when the spm is recorded repairs the existing pair of calls without asking callers to change anything.

I keep the write to rootView instead of replacing it with a write to the host. One reason is compatibility, since other code may read the tag from a dialog's root. The other reason is that the context route does not always lead to an activity. A decor view passed directly is an example, because the platform can give it a context based on the application rather than the activity. In that case the rootView write still does today's job, and the host lookup just contributes nothing.

For a view in the activity's own window, the host's decor view and the root are the same object. The identity check skips the second write there, so exactly one tag is set with the same key and value as now. Passing null as the spm follows the same path, so a dialog view can also clear the next spm on the host. That is consistent with how a view in the activity's own window clears it.

There is a cost I accept knowingly. Once a dialog view records a next spm, it stays on the activity after the dialog closes, and a later launch that records nothing of its own will carry it. A value recorded from the activity's own views already lasts in the same way, because putTrackingExtras reads the tag and does not reset it. Making the value single-use would change results for existing callers, so I leave that rule alone.

A detached view deserves a thought too. Its rootView is just the top of whatever hierarchy it is in, so today the tag is written somewhere that no launch reads. I do not require attachment for the host write, because a click handler may well dismiss the dialog first and record the spm afterwards. By that time the view has left its window, but its context still leads to the activity. The consequence is that code which calls setViewNextSpm on a view before attaching it now also affects the host.

Recording the spm is only part of what dialog code needs. A click handler there often has a view and no activity reference, so I add putViewTrackingExtras and putViewTrackingInfo. Both find the host and delegate to the existing activity functions, which keeps the keys and the rules about empty values in one place. The previous class placed in the Intent is therefore the activity's simple name and never the dialog's, which matches the idea that a dialog is part of its screen.

When no activity can be found, for instance for an overlay view created with the application context, neither function writes anything. The report function uses a safe call, and putTrackingExtras accepts a null receiver, so the Intent is left as it was. I prefer that to inventing a screen name, because a missing value is easier to notice in reports than a false one.

Two comments need attention along with the code. The one in putTrackingExtras says that an activity which never set a next spm passes none on, and this is too narrow once a hosted dialog view can set it. The header also describes only activities and their own windows, so it gains a short paragraph on how dialogs and popups are treated. The two new imports, Context and ContextWrapper, serve only the helper.

A test should show a dialog over an activity, call setViewNextSpm("x") on a view inside it, and check that putTrackingExtras on the activity yields spm=x, both with and without an earlier setNextSpm("w"). It should repeat the first case with the dialog's context wrapped twice, and check that a view in the activity's own window still gives the same extras. A view built with the application context should leave the Intent and the map unchanged in the two new functions. Finally, the report map filled through a dialog view should equal the one filled by the activity itself.

@@ -6,10 +6,17 @@
  * own decor view; saveTracking writes them into the state Bundle, and putTrackingInfo adds them to
  * a report map. Example: A with next spm x starts B, and B reports tc_screen_class=B,
  * tc_previous_class=A, spm=x.
+ *
+ * A dialog or popup has a root view of its own, apart from the activity's decor view. Views in it
+ * are tracked as part of the activity that hosts them, which is found through the view's context:
+ * setViewNextSpm also records the next spm on the host, and putViewTrackingExtras and
+ * putViewTrackingInfo use the host's values.
  */
 package com.lanvavio.prophet.sdk.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,6 +83,12 @@
     }
 }
 
+fun View?.putViewTrackingInfo(reportMap: MutableMap<String, String>) {
+    // Reports the hosting activity's screen, so an event inside a dialog or popup carries the same
+    // values as one in the activity's own window. Without a host the map is left as it is.
+    this.findHostActivity()?.putTrackingInfo(reportMap)
+}
+
 fun Activity?.saveTracking(outState: Bundle?) {
     if (outState != null) {
         val spm = this?.window.getWindowSpm()
@@ -97,12 +110,19 @@
     }
 
     intent.putExtra(TC_PREVIOUS_CLASS, this.javaClass.simpleName)
-    // Reads the next spm, not this activity's own spm, so an activity that never set one passes no
-    // spm on.
+    // Reads the next spm, not this activity's own spm, so no spm is passed on unless this activity
+    // or a view it hosts, including one in a dialog or popup, has set a next spm.
     val spm = this.window?.decorView?.getTag(R.id.key_tracking_next_spm) as? String
     if (!spm.isNullOrEmpty()) {
         intent.putExtra("spm", spm)
     }
+}
+
+fun View?.putViewTrackingExtras(intent: Intent?) {
+    // For launches from code that holds only a view, such as a click handler in a dialog. The
+    // previous class is the hosting activity's, never the dialog's. Without a host the intent is
+    // left as it is.
+    this.findHostActivity().putTrackingExtras(intent)
 }
 
 fun Activity?.setNextSpm(spm: String?) {
@@ -110,13 +130,34 @@
 }
 
 fun View?.setViewNextSpm(spm: String?) {
-    // For a view attached to an activity window, rootView is the decor view, so this sets the same
-    // tag putTrackingExtras reads.
-    this?.rootView.setViewTag(R.id.key_tracking_next_spm, spm)
+    val root = this?.rootView ?: return
+    root.setViewTag(R.id.key_tracking_next_spm, spm)
+
+    // For a view attached to an activity window, rootView is the decor view, so the tag
+    // putTrackingExtras reads is already set. In a dialog or popup, or in a detached hierarchy,
+    // rootView is another view, and the tag has to be set on the host's decor view as well.
+    val hostDecorView = this.findHostActivity()?.window?.decorView
+    if (hostDecorView !== root) {
+        hostDecorView.setViewTag(R.id.key_tracking_next_spm, spm)
+    }
 }
 
 fun Activity?.setSpm(spm: String?) {
     this?.window.setWindowTag(R.id.key_tracking_spm, spm)
+}
+
+private fun View?.findHostActivity(): Activity? {
+    // Dialogs and themed views wrap the activity's context, possibly several times, so the wrappers
+    // are followed until an activity turns up. A view created with the application context has no
+    // host.
+    var current: Context? = this?.context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 private fun View?.setViewTag(tag: Int, spm: String?) {
